The bookkeeping in the ID profile list model is harder to follow than it should be. When a name is inserted, the shared profile data reaches into every registered model and adjusts its selection index itself, while a refresh is left to the model. The refresh also spells out the reselection twice. Each model should look after its own selection in both cases, with unchanged selections and notifications.

There are two moments when a model has to bring its selection back in line with the shared names: a full refresh and a single insert. The refresh is handled by the model itself in fireModelChanged. The insert is handled from outside: the loop in ProfileData.add casts each registered model, compares its selectedItemIndex with the insert position, increments the field and then calls fireIntervalAdded with the model as both receiver and source. So the rule that keeps an index on the same name sits in the data holder, away from the other code that settles the selection.

fireModelChanged has a smaller awkwardness of its own. Both branches end in setSelectedItem, and they differ only in the argument: the remembered object if indexOf finds it, otherwise the first name or null. The only real decision is whether to replace the remembered object. I can make that decision first, assigning selectedItem only when indexOf is negative, and then call setSelectedItem once. The test flips from greater than -1 to less than 0, which is the exact complement for an int, so no case moves between branches.

For the insert I give the model a method that takes the position, shifts its own index when that is at or after it, and reports the one-row interval. ProfileData.add then only computes the position, inserts the object and tells each model in turn. I considered folding the insert into fireModelChanged, so that there would be one path for everything, but that would tell listeners the whole range had changed instead of one added row, and could move a selection that an insert should leave alone. The new method stays package-private, since only the nested data class needs it.

Take the names Alpha, Beta and Gamma with Beta selected at index 1, and insert Aztec at position 1. Today the loop sees 1 >= 1, raises the index to 2 and fires an interval of 1 to 1; the model's method does the same comparison, reaches 2 and fires the same interval. With no selection the index is negative, and an insert position is never below 0, so it stays untouched either way. For a refresh, suppose the remembered name is Gamma and the new list holds only Alpha and Beta. Now the else branch passes Alpha to setSelectedItem; afterwards selectedItem becomes Alpha and that same object is passed. With an empty list, null is passed in both forms.

Order matters here, because listeners may read the selection while being notified. The index is still shifted before the interval event, and models are still visited in registration order. The whole-range event still follows the reselection. CollectorProfileListDialog adds a single blank through addElement, so the insert path is in real use. A test should pin down inserts before, at and after the selected index, an insert with nothing selected, and a refresh where the remembered name survives, disappears, or the list is empty.

@@ -71,14 +71,24 @@
     public void fireModelChanged() {
 	// After a reload the remembered object is looked up again by name, because its index in the
 	// new list may differ.
-	if (profiles.indexOf(selectedItem) > -1 ) {
-	    setSelectedItem(selectedItem);
-	} else {
-	    setSelectedItem(profiles.size() > 0 ? profiles.get(0)
-					        : null);
+	if (profiles.indexOf(selectedItem) < 0) {
+	    // The remembered name is gone, so fall back to the first one, if any.
+	    selectedItem = profiles.size() > 0 ? profiles.get(0) : null;
 	}
+	setSelectedItem(selectedItem);
 	// Reports the whole range as changed because the list was replaced wholesale.
 	fireContentsChanged( this, 0, profiles.size() );
+    }
+
+    /**
+     * Called after one name has been inserted into the shared list at the given index.
+     */
+    void fireElementInserted(int index) {
+	// Keeps the selection on the same name: an index at or after the insert moves up by one.
+	if (selectedItemIndex >= index)
+	    selectedItemIndex++;
+	// Reports the one-row insert to this model's own listeners.
+	fireIntervalAdded(this, index, index);
     }
 
     static class ProfileData implements Comparator, PropertyChangeListener {
@@ -139,12 +149,7 @@
 	    i = i < 0 ? -i - 1 : i;
 	    profiles.add(i, anObject);
 	    for (int j=0; j<listModels.size(); j++) {
-		IdProfileListModel model = (IdProfileListModel)listModels.get(j);
-		// Keeps each model's index on the same name: a selection at or after i moves up by one.
-		if (model.selectedItemIndex >= i)
-		    model.selectedItemIndex++;
-		// Each model reports the one-row insert to its own listeners.
-		model.fireIntervalAdded(model, i, i);
+		((IdProfileListModel)listModels.get(j)).fireElementInserted(i);
 	    }
 	}
 
